The voucher list reply handling is harder to follow than it should be: the same reply is parsed in each status branch, and every provider field passes through a placeholder variable declared far from its use. Simplify it so it reads directly, with identical results and errors.

The callback opens by declaring four strings set to "", a null js and a null ja, all well before anything uses them. Both branches of the status check then assign js from the same finalResponseString. Inside the loop each field is read into one of the outer strings and, a few lines later, copied from there into the map under the same key. The placeholders are never read as such, because every pass overwrites all four, so they only make a reader check whether a value can carry over from one provider to the next.

I parse the reply once, before looking at status, and declare js and ja where they get their values. Each getString result goes straight into the map. The parsing has to sit inside the try: pulling it up beside the old declarations would let a malformed reply escape the catch, or not compile at all given the checked JSONException. Looping over an array of key names would be shorter still, but four explicit puts show the map's contents at a glance, so I keep those.

With status 1 and {"Message":"Session expired"}, the popup shows "Session expired" under both forms. With status 0 and one Data entry whose service_provider is "Books", the map gets the same four keys with the same values. If that entry lacks provider_key, today the fourth read throws before the map exists; afterwards it throws with three keys already in the map. Either way the exception comes before the map is added to temp_hashMap_data, and it reaches the same outer catch. The reads also keep their order, so the first missing field is still the one that fails.

A test should pin down the status 1 message, a complete entry, an entry with a missing field, a reply without Data, and text that is not JSON under both status outcomes, since the last case now fails ahead of the branch rather than within it.

@@ -206,36 +206,25 @@
 
                 ArrayList<HashMap<String, String>> temp_hashMap_data = new ArrayList<HashMap<String, String>>();
 
-                String service_type = "", service_provider = "", service_desc = "", provider_key = "";
-                JSONObject js = null;
-                JSONArray ja = null;
                 try {
+                    JSONObject js = new JSONObject(finalResponseString);
                     if (status == 1) {
-                        js = new JSONObject(finalResponseString);
-
                         pop.showPopup(GiftVouchers.this, "Oops!!", js.get("Message").toString(), false);
                     } else {
-                        js = new JSONObject(finalResponseString);
-
                         // A response without a "Data" array throws here and the outer catch logs
                         // it and shows an error popup instead of the list.
-                        ja = js.getJSONArray("Data"); //throws JSONException
+                        JSONArray ja = js.getJSONArray("Data"); //throws JSONException
                         // Each Data entry becomes one map with four string keys; getString throws
                         // on any missing key, so one incomplete entry sends the whole reply to the
                         // outer catch and no list is shown.
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
 
-                            service_type = jo.getString("service_type");
-                            service_provider = jo.getString("service_provider");
-                            service_desc = jo.getString("service_desc");
-                            provider_key = jo.getString("provider_key");
-
                             HashMap<String, String> temp_obj_hashMap_data = new HashMap<String, String>();
-                            temp_obj_hashMap_data.put("service_type", service_type);
-                            temp_obj_hashMap_data.put("service_provider", service_provider);
-                            temp_obj_hashMap_data.put("service_desc", service_desc);
-                            temp_obj_hashMap_data.put("provider_key", provider_key);
+                            temp_obj_hashMap_data.put("service_type", jo.getString("service_type"));
+                            temp_obj_hashMap_data.put("service_provider", jo.getString("service_provider"));
+                            temp_obj_hashMap_data.put("service_desc", jo.getString("service_desc"));
+                            temp_obj_hashMap_data.put("provider_key", jo.getString("provider_key"));
 
                             temp_hashMap_data.add(temp_obj_hashMap_data);
                         }
